When the selected tab is moved from code, the tab listener passes that change to the client details view model as if the user had picked the tab. The binder already avoids this for the selection that adding the tabs triggers, but not for later programmatic selections. Today the view model hears back its own state every time it asks for a tab. Selecting the tab that is already current is also reported, as a reselection. Only selections the user makes on the tab strip should reach the view model. Moving the selection from code should just update the strip.

The binder fills the TabLayout with two tabs, titled from tabInfo and tabTickets. Only after that does it attach a TabSelectionListener built around the view model. The comment there gives the reason: any selection that addTab causes must not be reported. So the binder already treats a selection that comes from code as something the view model should not hear about. The listener is meant to carry only what the user does on the strip.

selectTab breaks that rule. It looks up the tab with getTabAt and calls tab.select(). That runs the TabLayout's normal selection path, which calls every attached listener, ours included. The program's sync code calls selectTab with model.getSelectedTab(), so the position always comes from state the view model already holds. The listener then reports that same position back as if it were a fresh choice.

Take a model whose selected tab is 1 while the strip shows tab 0. Today selectTab(1) selects the tickets tab, and onTabSelected reaches the view model with tab 1. If the view model republishes its state, which is probably how it handles a selection, the sync calls selectTab(1) again. Tab 1 is now already selected, so select() leads to onTabReselected, and that is reported too. At best this is redundant traffic. At worst, a listener that reacts to reselection, say by scrolling a list or reloading, does that work on every sync. After the fix, selectTab(1) still moves the strip to tab 1, but the view model hears nothing. The model already says 1, so nothing is lost.

I want the fix to stay inside this class. TabSelectionListener lives elsewhere and I don't want to change its contract. A suppression flag would need a wrapper around it, and that means guessing which listener interface it implements. addOnTabSelectedListener has more than one overload, and a wrapper typed differently could bind to a different one. The simpler option is to keep the listener instance in a field whose type is TabSelectionListener itself. Then selectTab can detach it with removeOnTabSelectedListener, call select(), and attach it again with addOnTabSelectedListener. Because the field has the same static type the constructor passes today, both calls resolve to the same overloads as the current registration.

The reattachment goes in a finally block. If select() throws for any reason, the listener still comes back, and later user taps keep reaching the view model. The null check on getTabAt stays as it is, written as an early return so the detach and reattach happen only when there is a tab to select. A position with no tab still does nothing, and the listener is never touched in that case.

One side effect: after a programmatic selection, our listener sits at the end of the TabLayout's listener list instead of where it was. Other listeners keep their order relative to each other. Only our own listener's place changes, and it probably has no ordering dependency on the others, but that is worth checking if something like a mediator is attached to the same strip. The selection itself, the indicator movement, and whatever other listeners do on select() all behave as before. Only the view model stops being told.

The constructor now assigns the new final field before attaching it. The listener is still created with the same view model argument and attached after the tabs are added, so the first tab's implicit selection is still not reported. I am extending that comment to say that selectTab relies on the same listener for the same reason. I am also updating the header comment, which now only says that selectTab moves the selection from code; it should say that such a move is not passed on to the view model. The constructor signature, the selectTab signature and the tab order all stay the same, so the screen that builds the binder and the sync code that calls selectTab compile and behave as before, apart from the missing echo.

A test should pin down four things. First, a real tap on the second tab still reaches the view model exactly once. Second, selectTab(1) from code moves the strip's selected position to 1 without any call into the view model. Third, selectTab on the already selected position causes no reselection callback. Fourth, a user tap made after a programmatic selection is still reported, which proves the listener was attached again. An out-of-range position such as 5 should leave both the strip and the listener registration unchanged.

@@ -2,7 +2,8 @@
  * Fills a TabLayout with the tabInfo and tabTickets tabs and links it to the client details view
  * model. The constructor turns each title resource id into a string from the layout's context,
  * turns each string into a new tab, and adds the tabs in array order. Positions 0 and 1 therefore
- * line up with the pages of GarroZoAdapter. selectTab moves the selection from code.
+ * line up with the pages of GarroZoAdapter. selectTab moves the selection from code without
+ * reporting it to the view model; only selections the user makes on the strip reach it.
  */
 package ticketdetails;
 
@@ -25,6 +26,9 @@
 
 public final class TabsBinder {
     private final TabLayout tabLayout;
+    // Reports user selections to the view model; kept so selectTab can detach it while the
+    // selection is moved from code.
+    private final TabSelectionListener selectionListener;
 
     public TabsBinder(TabLayout tabLayout, LifecycleOwner lifecycleOwner, ClientDetailsViewModel viewModel) {
         p_2.f(tabLayout, "tabLayout");
@@ -71,15 +75,26 @@
             this.tabLayout.addTab((TabLayout.Tab) it.next());
         }
         // The listener is added only after the tabs, so any selection that addTab causes above is
-        // not reported to the view model.
-        this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(viewModel));
+        // not reported to the view model. selectTab detaches the same listener for the same
+        // reason.
+        this.selectionListener = new TabSelectionListener(viewModel);
+        this.tabLayout.addOnTabSelectedListener(this.selectionListener);
     }
 
     public final void selectTab(int position) {
         TabLayout.Tab tab = this.tabLayout.getTabAt(position);
         // getTabAt returns null for a position with no tab, so such a call does nothing.
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        // A selection made from code mirrors state the view model already holds, so it is not
+        // reported back, not even as a reselection: the listener is detached while the tab is
+        // selected and attached again afterwards, even if select throws.
+        this.tabLayout.removeOnTabSelectedListener(this.selectionListener);
+        try {
             tab.select();
+        } finally {
+            this.tabLayout.addOnTabSelectedListener(this.selectionListener);
         }
     }
 }
